The loyalty points info gives the balance before and after a receipt plus totals for awarded and deducted points, but those totals cover only chosen rule types. When something else moves the balance, the figures silently fail to add up. Callers should be able to get the remaining points as well.

The class holds the balance before and after a receipt, and two methods sum the per-rule changes for chosen rule types. getDeductedPoints, for instance, counts only types 2011, 2012 and 2013. Points moved by a rule type outside both selections show up in the balance but in neither total. LoyaltyTransactionHandler passes the two balances, a difference and both totals on together, so a receipt like that yields numbers that do not reconcile, and nothing tells the caller how large the gap is.

I add a getter, getOtherPoints, that takes pointsAfter minus pointsBefore and subtracts both totals. The obvious alternative is a third loop that sums every rule whose type is not in either selection. I decide against it because it would repeat the type numbers and drift as soon as one selection grows. It would also miss a balance change that no rule reports. Working from the balances makes before plus deducted plus awarded plus other equal after, provided the decimal arithmetic does not round along the way, which I still have to check.

The sign needs care. Deducted points are normally negative because they are a change, so they are subtracted like the awarded ones, not added back. Take a balance of 100 before and 95 after, with -20 deducted and 10 awarded. Today a caller gets those four values, which account for a change of -10 while the balance moves by -5. The new getter returns -5 + 20 - 10, which is 5. With 100 before, 90 after, and the same totals, it returns zero.

If a balance is absent, the subtraction probably fails, just as it would in LoyaltyOfflineSync, which already subtracts the two balances directly; I keep that behaviour. The existing getters and totals stay as they are, and the header comment has to mention the third figure. A test should pin down the leftover of 5, the zero case, and a balance change with no rules at all, where the whole change is returned.

@@ -1,7 +1,8 @@
 /*
  * Collects the points balance before and after a receipt, together with the rule applications that
- * moved it. ReceiptResult builds it from the reply body and its rule nodes. The two sum methods
- * then total the per-rule changes for chosen rule types.
+ * moved it. ReceiptResult builds it from the reply body and its rule nodes. Two sum methods then
+ * total the per-rule changes for chosen rule types, and a third method gives whatever part of the
+ * balance change those two leave out.
  */
 package app.loyalty.model;
 
@@ -43,6 +44,17 @@
         return this.pointsBefore;
     }
 
+    // the part of the balance change that neither getDeductedPoints nor getAwardedPoints counts
+    public Decimal getOtherPoints() {
+        // Starts from the two balance values, so it also covers a change that no rule reports.
+        // Both sums are signed changes and are subtracted alike: with 100 before, 95 after,
+        // -20 deducted and 10 awarded, 5 is left over.
+        Decimal points = this.pointsAfter.subtract(this.pointsBefore);
+        points = points.subtract(getDeductedPoints());
+        points = points.subtract(getAwardedPoints());
+        return points;
+    }
+
     // sums the point changes of rules with type 2011, 2012 or 2013
     public Decimal getDeductedPoints() {
         Decimal points = Amounts.ZERO;
